When the connection drops during playback, the player stops and stays silent until somebody presses play again. The same happens when the playback position falls behind what a live stream still offers. For a radio app this is the most common interruption, and it usually passes within seconds.

Playback should resume by itself. After a network failure or timeout it should retry a limited number of times with growing pauses, and after falling behind a live stream it should continue at the live position. It must never restart once the user has paused, stopped or cleared playback, or after the controller is destroyed. Other errors should behave as they do today.

ExoPlayer reports a fatal playback failure through onPlayerError and then sits in the idle state. PlayerController lists Player.Listener among its supertypes, but it does not override onPlayerError, so the interface's empty default runs and the failure goes unanswered. The only way back is play(), which calls player.prepare() and then player.play(). A listener whose train enters a tunnel therefore has to notice the silence and press play by hand.

ExoPlayer does retry individual loads internally, but it gives up after a few tries, and only then does onPlayerError fire. That callback is therefore the right place to act, because it means that the library's own patience is exhausted. I rely on the controller being registered as a listener on its own player. It probably is, given the supertypes, but it is the first thing to check.

Two groups of errors are worth recovering from. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe a connection that may return at any moment, so waiting and preparing again makes sense. ERROR_CODE_BEHIND_LIVE_WINDOW is different, because the network is fine but the current position no longer exists in the stream. Preparing again at that position would fail in the same way, so the player first has to seek to its default position, which is the live edge for a live stream. No waiting is needed there.

I leave every other code alone. A malformed container or an unsupported format fails identically each time, and a bad HTTP status is ambiguous, since a 404 is permanent while a 503 may not be. Retrying those would only delay the moment when the player settles in its failed state. If HTTP 503 turns out to matter for the stations, it can be considered separately with the response code in hand.

The wait doubles with each attempt, starting from RECONNECT_BASE_DELAY_MS, which is 1000, and MAX_RECONNECT_ATTEMPTS is 5. Take a timeout that arrives while playWhenReady is true and reconnectAttempts is 0. Under the present code nothing follows, and the player stays idle indefinitely. Under the new code delayMs is 1000 shl 0, which is 1000, reconnectAttempts becomes 1, and player.prepare() runs one second later.

If the network stays away, the following waits are 2000, 4000, 8000 and 16000 milliseconds, so the five waits add up to 31 seconds, not counting the time each connection attempt takes to fail. A sixth consecutive failure finds reconnectAttempts at 5 and returns without scheduling anything, which leaves the player idle as it is today. A fixed interval without a limit would be simpler, but it would keep the radio hardware busy for as long as a phone has no coverage. The count goes back to 0 when onPlaybackStateChanged reports Player.STATE_READY, so a second outage an hour later gets its full set of attempts.

A pending reconnect must never override the user, and this is where most of the risk lies. Since play() leaves playWhenReady true and an error does not clear it, a delayed prepare() would start sound again after stop() if nothing prevented it. For that reason pause(), stop(), clear() and destroy() all call cancelReconnect() before they touch the player. In destroy() the order matters most, because a delayed prepare() would otherwise reach a released player. RadioManager forwards its own pause, stop and clear calls to this class, so those user actions take the cancelling path.

play() also calls cancelReconnect(). Pressing play during a 16 second wait should connect at once, and the player.prepare() already in that method does so. Without the cancellation, the old job would still be waiting in the background, and the attempt count would carry over from the earlier failures. With it, an explicit play always starts from a clean state.

The player is a public property, so other code may pause it directly without going through pause(). Cancelling in the controller's methods does not cover that case, so playWhenReady is checked twice: once when the error arrives and again when the delay ends. An error that occurs while playback is paused is therefore ignored, and the next play() prepares the player anyway. If the position has expired by then, the resulting behind-live-window error arrives with playWhenReady true and is recovered immediately.

I considered calling play() from the delayed job instead of player.prepare(), but it would be wrong in two ways. It resets the attempt count, so the limit would never be reached, and it sets playWhenReady to true, which would defeat the check for a direct pause. Preparing is enough, because a player whose playWhenReady is still true resumes as soon as it has buffered. prepare() also does nothing unless the player is idle, so a job that fires after something else has already prepared the player is harmless.

The job runs in the existing mainScope, so the delayed access to the player happens on the main thread, where I expect the player callbacks to arrive as well. That lets reconnectJob and reconnectAttempts be plain fields, whereas seeking next to them is an AtomicBoolean. Both fields are declared at the top of the class, so they have their initial values before any callback can reach them. The limits are private constants here rather than additions to PlayerConfig, because nothing yet suggests that they need to differ between uses.

Tests should drive onPlayerError with a PlaybackException of a chosen code and use virtual time for the main dispatcher. They should pin down that a timeout leads to prepare() after 1000 milliseconds and not before, that the sixth failure in a row schedules nothing, and that STATE_READY restores the full count. For each of pause(), stop(), clear() and destroy(), a pending reconnect must not fire afterwards. Two more cases complete the set: a behind-live-window error seeks to the default position before preparing, and a decoder error causes no call at all.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,6 +25,22 @@
     private val mainScope = MainScope()
     private val seeking = AtomicBoolean(false)
 
+    private companion object {
+        /**
+         * Consecutive failed reconnects after which the player is left stopped
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first reconnect. It doubles with every further attempt
+         */
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
+
+    // Both are only used on the main thread, like the player itself.
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts = 0
+
     /**
      * ExoPlayer instance
      */
@@ -47,6 +65,8 @@
      * Plays the current stream
      */
     override fun play() {
+        // An explicit play connects right now and gets the full number of attempts again.
+        cancelReconnect()
         player.prepare()
         player.play()
     }
@@ -90,6 +110,7 @@
      * Pauses the current stream
      */
     override fun pause() {
+        cancelReconnect()
         player.pause()
     }
 
@@ -97,6 +118,7 @@
      * Stops the current stream
      */
     override fun stop() {
+        cancelReconnect()
         player.stop()
     }
 
@@ -131,6 +153,8 @@
      * Releases all resources
      */
     fun destroy() {
+        // A pending reconnect would otherwise reach the player after its release.
+        cancelReconnect()
         // Stop comes before release; once released, the player must not be used again.
         player.stop()
         player.release()
@@ -140,7 +164,60 @@
      * Cleans current playlist
      */
     override fun clear() {
+        cancelReconnect()
         player.clearMediaItems()
+    }
+
+    /**
+     * Resumes playback after a failure that is likely to be temporary
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        // Nobody is waiting for sound while paused; the next play() prepares the player anyway.
+        if (player.playWhenReady.not()) return
+
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                // The current position is no longer available, so continue at the live edge.
+                player.seekToDefaultPosition()
+                player.prepare()
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> scheduleReconnect()
+        }
+    }
+
+    /**
+     * Restores the full number of reconnect attempts once the stream can be played again
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            reconnectAttempts = 0
+        }
+    }
+
+    /**
+     * Prepares the player again after a delay, unless all attempts are used up
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = mainScope.launch {
+            delay(delayMs)
+            // The player is public and may have been paused directly in the meantime.
+            if (player.playWhenReady) player.prepare()
+        }
+    }
+
+    /**
+     * Drops a pending reconnect and forgets previous failures
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
     }
 
     /**
